The channel step of home startup can end without reporting anything. If the channel info request fails, or its response has a non-zero code or no data, neither the popup listener nor the finish listener is called. The same happens when the popup flag is on but there is no top activity. Whatever waits for this step is then left hanging. Every run of the step should report exactly one outcome: show the popup, or finish with true so startup moves on. The existing popup schedule and its stored counters must stay as they are.

initChannel takes two listeners, and between them they describe the only two useful outcomes of this step. channelListener receives the channel info when the third-party popup should appear, and finishListener receives true when startup should move on. The comment on dealWithChannel states that contract in one sentence, but the code does not keep it on every path.

The first gap is in the fetch handler. onSuccess only acts when body.code is 0 and body.data is not null, and that if has no else branch. onError has an empty body. The comment above the condition even records that a non-zero code, missing data or an error leaves both listeners uncalled. A caller that chains its next startup step to finishListener, which is probably what the presenter does, waits forever after one failed request.

The second gap is in dealWithChannel. When extra.isShowTppPopout is true, the method reads the counter, then checks whether App.getTopActivity() is null, and on null it returns silently. The order is awkward as well, because the first counter read has already passed the possibly null activity to PreferencesHelper.getUserPreferences before the check runs. Depending on how that helper treats null, which still has to be checked, the guard may come too late to help.

A response with code 500 and no data shows the first gap. Under the present lines the condition is false, onSuccess ends, and neither listener hears anything. Under the new lines the else branch calls finishListener.onSuccess(true). A dropped connection that arrives in onError gets the same result. In both cases CallCardManager's channelInfo is not set by the handler, because that assignment stays inside the successful branch, so a failure is never remembered as channel info.

I report the failure through finishListener with true and not with false. Every existing call to finishListener in dealWithChannel passes true, including the one for a popup that has already been shown three times. A missing popup is the same situation from the point of view of startup: there is nothing to show, so the next step may begin. Passing false would introduce a value that the receiver may not handle. I could also forward the Throwable to an error method on the listener, but a failed popup lookup is not something the user needs to see on the home screen.

For dealWithChannel, the smallest fix would be one more finishListener call before the silent return. I prefer to separate the decision from the reporting. The present body has three early returns with a channelListener call, one early return with a finishListener call, one silent return and a final fall-through, and that shape is how a silent path went unnoticed. If a private function answers whether the popup is due, dealWithChannel becomes a single if and else, and each branch calls one listener. A later change to the schedule then cannot bring back a path that reports nothing.

The new function, isTppPopupDue, takes the top activity once, right after the flag check, and returns false when it is null. Only then does it fetch the preferences, and it reads both keys from that one object. This also removes a small window in the present code, where App.getTopActivity() is called again for each read and could return null after the check has passed. An absent activity means that the popup is not due now, so finishListener is called, and the counter is not touched.

The schedule itself has to come out identical. A counter of 3 or more gives no popup, and a counter of 0 or less gives the popup at once. A counter of 1 waits 172800000 milliseconds, which is 48 hours, and a counter of 2 waits 432000000 milliseconds, which is five days. Once the outer ranges are handled, only 1 and 2 remain, so a single choice between the two waits is enough. The comparison stays strictly greater than the stored time plus the wait, and the keys tripartite_day_key and tripartite_key keep their names and their default of 0.

With the flag on, a counter of 1 and a stored time 50 hours ago, the present code passes the 48-hour comparison and calls channelListener. The new function returns true and channelListener is called with the same object. With a stored time 30 hours ago, the comparison is false in both versions and finishListener gets true. With no top activity, the present code ends with no call at all if the preferences helper survives the null, while the new code calls finishListener with true.

One point needs care in the fetch handler. If the response machinery routes an exception thrown inside onSuccess to onError, finishListener could be called after a listener has already run and thrown. I have to check how ResponseHandler is driven, but I accept that case: it only arises when a listener itself fails, and moving on is then still the better result. I do not want a flag in the handler to track something that a correct listener never causes.

Some comments become false with this change. The file header says that several paths return without calling any listener, and that no longer holds for the channel step, so it should make the distinction. The comments on initChannel and dealWithChannel should state the new guarantee, since callers will rely on it. The signature of initChannel stays the same, so its callers still compile, and the only difference they notice is a finishListener call where there used to be silence.

Tests should pin down that exactly one listener is called once in each case: a non-zero code, null data, an error, and the flag on with no top activity, all ending in finishListener with true. The schedule deserves cases for counters 0, 1, 2 and 3, with stored times on both sides of the 48-hour and five-day marks. A further case should confirm that a failed response leaves the channel info unset.

@@ -3,7 +3,8 @@
  * the MvpListener it is given. Permission checks run as an RxJava stream. Channel info comes from
  * the CallCardManager cache or a fetch, and stored popup counters then gate it. The free list and
  * card info are fetched over the network. Strategy and user info results go to StrategyCallback
- * and UserInfoCallback. Several paths return without calling any listener.
+ * and UserInfoCallback. The channel step always ends in one of its two listeners, while some other
+ * paths return without calling any listener.
  */
 package com.miritix.biz.business.home.mode
 
@@ -53,7 +54,8 @@
 
     /**
      * Uses the cached channel info when present, or else fetches it and caches it, and either way
-     * runs the same popup check.
+     * runs the same popup check. When the fetch brings no usable channel info, finishListener gets
+     * true, so startup moves on without the popup.
      */
     override fun initChannel(channelListener: MvpListener<CommonBean.ChannelInfo>, finishListener: MvpListener<Boolean>) {
         if (CallCardManager.getInstance().channelInfo != null) {
@@ -62,21 +64,26 @@
             UserRequests.fetchUnreadCount(object : ResponseHandler<Any>() {
                 override fun onSuccess(`object`: Any) {
                     val body: RespBody<*> = `object` as RespBody<*>
-                    // A non-zero code, missing data or an error leaves both listeners uncalled.
+                    // A non-zero code, missing data or an error means no popup, so startup moves on.
                     if (body.code == 0 && body.data != null) {
                         val data = body.data as CommonBean.ChannelInfo
                         CallCardManager.getInstance().channelInfo = data
                         dealWithChannel(data, channelListener, finishListener)
+                    } else {
+                        finishListener.onSuccess(true)
                     }
                 }
 
-                override fun onError(e: Throwable?) {}
+                override fun onError(e: Throwable?) {
+                    finishListener.onSuccess(true)
+                }
             })
         }
     }
 
     /**
-     * Calls channelListener to show the popup, or calls finishListener with true to move on.
+     * Always calls exactly one listener: channelListener to show the popup, or finishListener with
+     * true to move on.
      * Example: with a counter of 1 and a stored time 50 hours ago, the 48-hour mark has passed, so
      * the popup shows. At 30 hours it falls through to finishListener. This method only reads the
      * two preference keys and never writes them.
@@ -86,51 +93,28 @@
         channelListener: MvpListener<CommonBean.ChannelInfo>,
         finishListener: MvpListener<Boolean>
     ) {
-        // The third-party popup is shown at most three times: first at once, then after two days, then after five.
-        if (channelInfo != null && channelInfo.extra != null && channelInfo.extra.isShowTppPopout) {
-            if (PreferencesHelper.getUserPreferences(App.getTopActivity())
-                    .getInt("tripartite_day_key", 0) >= 3
-            ) {
-                finishListener.onSuccess(true)
-                return
-            }
-            // With no top activity, neither listener is called.
-            if (App.getTopActivity() == null) {
-                return
-            }
-            val dayKey: Int = PreferencesHelper.getUserPreferences(App.getTopActivity())
-                .getInt("tripartite_day_key", 0)
-            // A counter of 0 or less shows the popup at once. Counters 1 and 2 wait on the stored
-            // time, and counters above 2 returned earlier.
-            if (dayKey > 0) {
-                if (dayKey < 2) {
-                    if (System.currentTimeMillis() > PreferencesHelper.getUserPreferences(
-                            App.getTopActivity()
-                        ).getLong(
-                            "tripartite_key", 0
-                        ) + 172800000L
-                    ) {
-                        channelListener.onSuccess(channelInfo)
-                        return
-                    }
-                } else if (dayKey == 2) {
-                    if (System.currentTimeMillis() > PreferencesHelper.getUserPreferences(
-                            App.getTopActivity()
-                        ).getLong(
-                            "tripartite_key", 0
-                        ) + 432000000L
-                    ) {
-                        channelListener.onSuccess(channelInfo)
-                        return
-                    }
-                }
-            } else {
-                channelListener.onSuccess(channelInfo)
-                return
-            }
+        if (channelInfo != null && isTppPopupDue(channelInfo)) {
+            channelListener.onSuccess(channelInfo)
+        } else {
+            finishListener.onSuccess(true)
         }
-        // Reached when the popup flag is off or the wait for the current counter has not passed.
-        finishListener.onSuccess(true)
+    }
+
+    /**
+     * The third-party popup is shown at most three times: first at once, then after two days, then
+     * after five.
+     */
+    private fun isTppPopupDue(channelInfo: CommonBean.ChannelInfo): Boolean {
+        if (channelInfo.extra == null || !channelInfo.extra.isShowTppPopout) return false
+        // With no top activity there is nowhere to show the popup.
+        val activity = App.getTopActivity() ?: return false
+        val preferences = PreferencesHelper.getUserPreferences(activity)
+        val dayKey: Int = preferences.getInt("tripartite_day_key", 0)
+        if (dayKey >= 3) return false
+        // A counter of 0 or less shows the popup at once. Counters 1 and 2 wait on the stored time.
+        if (dayKey <= 0) return true
+        val waitMillis = if (dayKey == 1) 172800000L else 432000000L
+        return System.currentTimeMillis() > preferences.getLong("tripartite_key", 0) + waitMillis
     }
 
     override fun initFreeCall(listener: MvpListener<Boolean>) {
